The font picker's adapter does not know which font is chosen. It starts a selectedPosition at 0 but never reads or updates it. Every bind resets a row's background, so any highlight the activity puts on the chosen row disappears once that row is recycled and scrolled back. A click on a row that has already left the adapter is still passed on, with position -1. The adapter should track the chosen font itself and keep that row marked across recycling. The screen should be able to read or preset the choice, and clicks on stale rows should be ignored.

Today the adapter is a thin pipe. `inflateViewHolder` inflates a row, stores it in `views` and attaches a click listener. The listener forwards `views`, the clicked view and `holder.getAdapterPosition()` to the activity. `bindViewHolder` loads a fresh Typeface for `fontNames[position]` and sets the label background back to `recycler_text_background`. The constructor sets `selectedPosition` to 0, but that field is never touched again. The adapter carries state that looks as if it should mean "the chosen font" and then ignores it.

The selection therefore lives only in whatever the activity does to the row views inside its `onItemClick(Vector<View> views, View view, int position)`. It most likely repaints the rows in `views` and marks the clicked one. Any marking on the label is overwritten the next time RecyclerView binds that holder, because the bind unconditionally resets the label background. The bound row also carries no idea of whether its position is the chosen one. So the visual choice depends on a row never being recycled, which breaks as soon as the font list is longer than the strip.

The second gap is in the click path. The comment already says `getAdapterPosition` yields -1 for a row no longer in the adapter, and the code passes that value straight to the listener. An activity that indexes its font array with the position would misbehave on such a click. There is no selection to update for a row that is gone, so the click should simply be dropped.

I want the adapter to own the selection. A click resolves the position, returns early on `RecyclerView.NO_POSITION`, records the position as selected, and only then calls the listener with the same `views`, view and position as before. The listener signature stays exactly as it is, so the activity keeps compiling and keeps receiving what it receives today for every valid click. The one difference a caller notices is that stale clicks no longer arrive with -1.

For the marking I use the view's selected state rather than swapping drawables. `applySelection` calls `setSelected` on both `itemView` and `label` according to whether the bound position equals `selectedPosition`. This is the idiomatic hook: a state-list background or text color reacts to it without the adapter knowing which drawable stands for "chosen". Whether `recycler_text_background` already has a selected state still has to be checked. Either way the state is now correct on every row. The other option the code suggests is setting a different background in `bindViewHolder`, but that needs a resource this class does not have. It would also fight with whatever the activity paints in its callback.

That conflict is also why a plain `notifyItemChanged(position)` on a selection change is wrong here. A full rebind of the old and new rows would run `bindViewHolder` again. That recreates both Typefaces and resets the label background right after the activity has painted it. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `applySelection` runs. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending, so a real data change still gets a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`, matching the erased signature just as the existing two-argument method uses the erased `ViewHolder`. With `List<Object>` it would clash instead of overriding. That needs a `java.util.List` import.

The selection API is small. `getSelectedPosition` and `getSelectedFont` return the chosen index and its asset path. `getSelectedFont` returns null when `fontNames` is empty, so a 0 default cannot index past the array. `setSelectedPosition` ignores positions outside `0..fontNames.length - 1` and ignores the current selection. Otherwise it stores the new value and notifies both the previous and the new position with the payload. The click path uses the same setter, so there is one place where selection changes. The activity can call it to preset a font, for example one restored from its own state, and calling it before the list is attached is harmless.

Edge cases. With an empty `fontNames` the default of 0 is never bound, and every `setSelectedPosition` call is rejected by the bound check. `fontNames` is final, so the previous position is always still valid when notified. Clicking the already-selected row notifies nothing but still calls the listener, as today. The initial value stays 0, so the first font is marked by default. That matches what the field has always claimed.

An example, with three fonts and nothing changed since construction. The user taps the row at position 2. Today the listener gets position 2, `selectedPosition` stays 0, and after scrolling away and back row 2 is bound with the plain background and no hint that it was chosen. With the new lines, `selectedPosition` becomes 2. Rows 0 and 2 get a payload refresh, so row 0 loses its selected state and row 2 gains it. The listener still gets `views`, the view and 2. Later full binds of row 2 end in `applySelection` and keep it selected. Second example: a row is removed while its click is pending, so `getAdapterPosition` is -1. Today `onItemClick(views, view, -1)` is called. Now the click returns before touching selection or the listener.

The header comment describes binding as only setting the typeface and resetting the background, so it needs to mention the selection marking and the stale-click rule. The click comment now says such clicks are dropped rather than only that -1 is produced. The bind comment's "Each bind creates a fresh Typeface" is no longer true for payload refreshes, so it becomes "each full bind".

A test should pin down several things. Binding position N marks `itemView` and `label` selected exactly when N equals `getSelectedPosition()`. `setSelectedPosition` rejects -1, `fontNames.length` and the current value without notifying. A valid change triggers item changes for both old and new positions with the payload. A payload bind leaves the label's typeface and background untouched. A click whose adapter position is NO_POSITION never reaches `onItemClick`.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with font samples for Activity1_Main, one row per asset font path in
  * fontNames. Creating a row inflates it, appends it to the views vector and wires a click that
  * calls the activity, which must implement FrameFontClickListener, with all rows created so far,
- * the clicked view and its position. Binding sets the label's typeface from the row's asset and
- * resets its background.
+ * the clicked view and its position, after recording that position as the selected font. Clicks
+ * on rows no longer in the adapter are ignored. Binding sets the label's typeface from the row's
+ * asset, resets its background and marks the row selected when its position is the selected one.
  */
 package com.sytenia.DropShadowPhotoEditor;
 
@@ -18,6 +19,7 @@
 
 import com.sytenia.DropShadowPhotoEditor.ShadowFrames.Activity1_Main;
 
+import java.util.List;
 import java.util.Vector;
 
 public class FrameFontAdapter extends RecyclerView.Adapter
@@ -30,7 +32,10 @@
      */
     Vector<View> views;
     private final FrameFontClickListener listener;
+    /** Position of the selected font; rows at this position are bound in the selected state. */
     int selectedPosition;
+    /** Payload telling a rebind to refresh only the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public interface FrameFontClickListener {
         public void onItemClick(Vector<View> views, View view, int position);
     }
@@ -38,6 +43,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameFontViewHolder imageViewHolder = (FrameFontViewHolder) holder;
         bindViewHolder(imageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection change only: keep the typeface and whatever the activity painted.
+            applySelection((FrameFontViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,9 +76,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is evaluated per click, so it tracks moves; it gives -1 for a
-                // row no longer in the adapter.
-                listener.onItemClick(views,view, holder.getAdapterPosition());
+                // getAdapterPosition is evaluated per click, so it tracks moves; it gives
+                // NO_POSITION for a row no longer in the adapter, and such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(views,view, position);
             }
         });
         return holder;
@@ -71,14 +91,47 @@
 
     public void bindViewHolder(FrameFontViewHolder holder, int position) {
 
-        // Each bind creates a fresh Typeface; a missing asset at fontNames[position] makes
+        // Each full bind creates a fresh Typeface; a missing asset at fontNames[position] makes
         // createFromAsset throw.
         Typeface myfont = Typeface.createFromAsset(context.getAssets(),
                 fontNames[position]);
         holder.label.setTypeface(myfont);
 
         holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recycler_text_background));
+        applySelection(holder, position);
 
+    }
+
+    private void applySelection(FrameFontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Asset path of the selected font, or null when there are no fonts. */
+    public String getSelectedFont() {
+        if (fontNames.length == 0) {
+            return null;
+        }
+        return fontNames[selectedPosition];
+    }
+
+    /**
+     * Marks the font at position as selected and refreshes the previous and new rows. Positions
+     * outside the font list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
